An interstitial loader currently walks the whole mediation waterfall, however long it is, before it reports a failure. Integrators need a way to cap how many creatives one loader works through, so a long waterfall cannot keep an ad load going far beyond what they want. Without a cap set, behaviour must stay as it is.

Today requestNext takes creatives from `pending` one after another until `pending.next()` returns null. Each creative either becomes a MediatedInterstitial or is recorded as ADAPTER_NOT_FOUND. After every failure or load timeout the loop runs again. Only an empty queue, a loaded interstitial or the mediations flag ends the waterfall. Then, if no interstitial is in LOADING_TIMEOUT, the cache entry gets status 4, scheduleDestroy runs and `onAdFailedToLoad(1)` is reported. Nothing lets a caller stop earlier, so the length of the waterfall alone decides how long a load can take.

I want to add a public int limit on the loader, with 0 as the default meaning no limit, and a counter of creatives taken from `pending`. When the limit is set and reached, requestNext treats the queue as empty instead of calling `next()`. That reuses the existing exhausted path exactly: timed-out requests still get their single delayed last chance, and otherwise the loader fails with code 1 as before. I considered counting only network requests that actually start. But the counter would then have to live far below, after the adapter lookup and the state check. Counting at the point where a creative is taken keeps the rule in one spot and also bounds the ADAPTER_NOT_FOUND loop. The counter is increased only when `next()` returns a creative.

Callers keep working unchanged, because the default of 0 skips the check. The limit should be set right after construction, before DelayedTask variant 0 starts the load. Two comments describe a null creative as a plain empty queue, so both get widened to mention the limit. A test should pin down that with the limit at 0 every creative is still tried. With a limit reached and nothing timed out, the test should see exactly one `onAdFailedToLoad(1)` and no further `next()` call. With the last request timed out, it should see the delayed check instead.

For example, take creatives A, B and C, where A and B answer NO_FILL. Today C is requested after B fails. With the limit at 2, the call after B's failure finds two creatives taken. It then takes the exhausted path, with C never requested, and reports failure code 1. If B had timed out instead, the same call would post the single delayed failure check.

@@ -41,6 +41,15 @@
     public final ResultQueue pending = new ResultQueue(0);
     public boolean destroyed;
     /**
+     * Upper bound on the creatives requestNext takes from the pending queue for this loader; 0,
+     * the default, means no limit. Set it before loading starts.
+     */
+    public int maxCreatives;
+    /**
+     * Creatives taken from the pending queue so far, counted by requestNext.
+     */
+    public int creativesTaken;
+    /**
      * Cleared by MediatedInterstitial.onLoadFailed after a NO_FILL and never set back, so every
      * later request of this loader may use a creative's fallback identifier.
      */
@@ -83,8 +92,17 @@
                     return;
                 }
             }
-            // Null means the waterfall is exhausted.
-            adAdapterInfo = interstitialLoader.pending.next();
+            // Null means the waterfall is exhausted; once maxCreatives creatives have been taken
+            // the rest of the queue is ignored and the loader ends as if it were empty.
+            if (interstitialLoader.maxCreatives > 0
+                    && interstitialLoader.creativesTaken >= interstitialLoader.maxCreatives) {
+                adAdapterInfo = null;
+            } else {
+                adAdapterInfo = interstitialLoader.pending.next();
+                if (adAdapterInfo != null) {
+                    interstitialLoader.creativesTaken++;
+                }
+            }
             if (adAdapterInfo == null) {
                 ArrayList mediatedInterstitials2 = (ArrayList) mediationQueue.data;
                 int size2 = mediatedInterstitials2.size();
@@ -99,7 +117,8 @@
                         return;
                     }
                 }
-                // No creative left and none timed out: the cache entry gets status 4, the loader
+                // No creative left (or the limit reached) and none timed out: the cache entry gets
+                // status 4, the loader
                 // is torn down and failure code 1 is reported, the same path as DelayedTask's
                 // delayed check.
                 BannerCache cache = BannerCache.getInstance();
